The pause-and-resume scenario in the download list test serves a file made entirely of zero bytes. It only checks that the finished file is 200000 bytes long and that the last request carried an open range from a non-zero offset. A resume that stitched the second part in at the wrong position, or asked to resume from past what it had received, would still pass.

The scenario should serve recognisable content and require the finished file to match it byte for byte. The resume offset should not lie beyond the half the server sent before holding. While paused, the download should not be reported as finished.

The paused-download scenario builds its payload with `new byte[200000]` and never fills it, so every byte the stub server sends is zero. Its end checks are the file length and a regex on the last recorded `Range` header, `bytes=[1-9]\d*-`. Together they prove that a range request happened and that the file ended up the right size. They say nothing about whether the bytes landed where they belong. With an all-zero payload, no check on content could tell anything anyway, because any arrangement of zeros matches any other.

That is a real gap for what this scenario is meant to show. A resume succeeds only if two things line up: the offset the client asks for and the position where it writes the range body. Take a client that asks for "bytes=100000-" but writes the answer starting at byte 99999, or one that writes it from 0 and then pads. It would leave a 200000-byte file, send a matching header, and pass today. I want the scenario to catch that, so the payload needs content where a shift shows.

I make the payload with a small static helper next to `button`. It fills each position with `(i % 251) ^ (i / 251)`. The prime modulus keeps neighbouring bytes distinct. Mixing in `i / 251` stops a shift by exactly 251 from lining up again, since `file[i + 251]` has the same low part as `file[i]` but a quotient one higher, so the xor differs. Plain `i % 256`, which the byte cast would suggest, repeats every 256 bytes. A shift by that much would go unseen, so I avoid it.

To compare, I read the finished file with `Files.readAllBytes`, which means one new import, `java.nio.file.Files`. I compare through a second small helper that returns the first index where the two arrays differ, or -1 when they are equal. When one array is a prefix of the other, it returns the shorter length. I prefer this to `assertArrayEquals`, whose message on failure also names an index. Asserting `-1` with a message of "first differing byte" tells the reader straight away where the stitching went wrong. The existing length assertion stays as it is. It gives the clearer message when the file is short, and the task drops no check.

An example of the difference. Suppose the client requests "bytes=100000-" and then writes the 100000-byte range body one position early. Under the present lines the file is all zeros, is 200000 bytes long (the last byte is simply never overwritten), and the header matches the regex, so the scenario passes. Under the new lines, `downloaded[99999]` holds `file[100000]`, which is `102 ^ 398` cast to a byte. The expected `file[99999]` is `101 ^ 398`. The helper returns 99999 and the assertion fails on that index.

The second sharpening concerns the offset itself. The handler writes `half - from` bytes, 100000 for the full request, flushes, and then blocks on `release` before writing anything more. Whatever the client holds when it pauses is therefore at most the first 100000 bytes. An honest resume asks for an offset no greater than `file.length / 2`. The regex accepts any non-zero start, so "bytes=150000-" passes it today. That header would mean the client claimed bytes it never received. I keep the regex assertion unchanged, on a local `last` that holds the same `ranges.get(ranges.size() - 1)`. After that regex has passed, I cut the number out with `substring("bytes=".length(), last.length() - 1)` and require it to be at most `file.length / 2`. For "bytes=100000-" that gives 100000, which is allowed. For "bytes=150000-" it gives 150000 and fails. Both assertions keep `ranges.toString()` as their message, so a failure prints every recorded header as before. Parsing only after the regex check means a malformed header fails on the regex with its clear message, never with a `NumberFormatException`.

Could the offset be exactly 100000 while the pattern check still passes? Yes, and that is the intended good case. The client kept the whole first half, asked for the rest, and the server's `from` is 100000, so `out.write(file, from, ...)` sends `file[100000..199999]`. These are the bytes that belong there. A smaller offset, say 65536 if the client had only read part of what was flushed, also works: the server then sends from 65536 to the end. The content check holds either way, because the server always slices the same `file` array at the requested `from`.

The third point sits in the paused state. The file's own comment on the second scenario says `isDownloaded` gives null while the file is not complete. Right after the wait for "继续下载" and the `DOWNLOAD_PAUSE` status check, the download is by construction incomplete, because the server is still holding the second half. So I assert `isDownloaded(url)` is null there. This guards against a helper that reports a paused partial file as finished. Such a helper would also make the later wait for `isDownloaded(url) != null` return early, before the resume, with a short file. The length assertion would catch that, but only as a bare number mismatch. Checking it at the pause pins the fault to the right moment.

I considered asserting that the first request had no `Range` header, i.e. that `ranges.get(0)` is "null". I leave it out. The handler is written to treat "bytes=0-" the same as no header: `from` is 0, `to` is the last byte, and the response is cut at half and held. So a client that always sends a range header is valid for this stub, and the scenario should not forbid it. For the same reason I do not assert the exact number of requests. The downloader may probe more than once, and the scenario's claim is only about the last one.

The handler's body needs no change. It already slices `file` by `from`, `half` and `to`, and status, length and `Content-Range` depend only on indices. With a non-zero payload it now sends real data in the same shapes. The comment above the array creation gets a line explaining why the bytes are patterned. The Javadoc of `pausedDownloadResumesFromWhereItStopped` and the header comment at the top of the file both described the scenario as only checking completion through a range request, and they now say the result is compared byte for byte as well.

Edge cases in the helpers are small. `firstDifference` handles unequal lengths by returning the shorter length, so a truncated file reports where it ends rather than -1. The length assertion already comes first, though, so that path only matters if the order ever changes. `patterned(0)` returns an empty array, which nothing here uses. The byte cast wraps values above 127, which is harmless because only equality is compared.

Nothing outside the paused scenario changes. The game 101 scenario still uses the stub backend's file, whose content this test does not control, and its assertions stay as they are. `setUp`, `awaitLater` and `button` keep their signatures. The new helpers are package-private statics like `awaitLater` and `button`, and their names do not clash with anything in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the download list screen in two scenarios run inside one test. The first pauses a
- * download partway through a transfer and resumes it with a range request; the second downloads a
+ * download partway through a transfer and resumes it with a range request that may not start past
+ * what was sent before the pause, then compares the finished file byte for byte with the patterned
+ * bytes the server served; the second downloads a
  * game from its detail page, installs it through a `FileProvider` URI and deletes it. The delete
  * is checked on the list, in `DownloadHelper` and in the `download_list` table. `setUp` starts the
  * stub and its services, reports a connected Wi-Fi network and logs in on platform 1. `awaitLater`
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +100,33 @@
         return list.getChildAt(row).findViewById(R.id.opration_btn);
     }
 
+    /**
+     * Bytes that differ from their neighbours, so that data written at a shifted offset no longer
+     * matches what was served.
+     */
+    static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime; mixing in i / 251 keeps a shift by a multiple of 251 from matching too.
+            bytes[i] = (byte) ((i % 251) ^ (i / 251));
+        }
+        return bytes;
+    }
+
+    /**
+     * Index of the first byte where the two arrays differ, the shorter length when one is a prefix
+     * of the other, or -1 when they are equal.
+     */
+    static int firstDifference(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : common;
+    }
+
     @Test
     public void downloadedGamesAreListedInstalledDeletedPausedAndResumed() throws Exception {
         // Runs first and leaves its row behind; the table is emptied next, so the later count of 1
@@ -139,12 +169,15 @@
 
     /**
      * Pauses a download while the server is holding back the second half, then resumes it and
-     * checks that the file is completed through a range request.
+     * checks that the file is completed through a range request starting no later than the held
+     * half, with every byte equal to what the server served.
      */
     private void pausedDownloadResumesFromWhereItStopped() throws Exception {
         // A server that sends the first half of the file, then waits until the test lets it go on;
         // it answers a range request with the rest.
-        byte[] file = new byte[200000];
+        // Patterned rather than zeroed, so the finished file can be compared with what was served
+        // and a second part stitched in at the wrong place shows up.
+        byte[] file = patterned(200000);
         // `release` holds the first full response at its midpoint; `firstDone` falls to zero when
         // the first handler call ends, whether by finishing or by the client leaving.
         CountDownLatch release = new CountDownLatch(1);
@@ -213,6 +246,9 @@
             button(list, 0).performClick();
             awaitLater(() -> "继续下载".equals(button(list, 0).getText().toString()));
             assertEquals(DownloadHelper.DOWNLOAD_PAUSE, DownloadHelper.getInstance().downloadStatus(url));
+            // The server still holds the second half, so the paused file is not complete and must
+            // not be reported as downloaded.
+            assertNull(DownloadHelper.getInstance().isDownloaded(url));
             // Lets the held first response end so that its connection closes before the resume.
             release.countDown();
             // the paused download's connection ends before it is resumed
@@ -223,10 +259,20 @@
             button(list, 0).performClick();
             awaitLater(() -> DownloadHelper.getInstance().isDownloaded(url) != null);
             // The finished file has all 200000 bytes.
-            assertEquals(file.length, new File(DownloadHelper.getInstance().isDownloaded(url)).length());
+            File finished = new File(DownloadHelper.getInstance().isDownloaded(url));
+            assertEquals(file.length, finished.length());
+            // Every byte matches what the server served, so the resumed part was written at the
+            // offset it was requested from; on failure the first differing index is reported.
+            byte[] downloaded = Files.readAllBytes(finished.toPath());
+            assertEquals("first differing byte", -1, firstDifference(file, downloaded));
             // The last request must be an open range from a non-zero offset, proving a resume
             // rather than a restart; on failure the recorded headers are printed.
-            assertTrue(ranges.toString(), ranges.get(ranges.size() - 1).matches("bytes=[1-9]\\d*-"));
+            String last = ranges.get(ranges.size() - 1);
+            assertTrue(ranges.toString(), last.matches("bytes=[1-9]\\d*-"));
+            // The client cannot hold more than the half sent before the hold, so it must not ask
+            // to resume past it: "bytes=100000-" is the furthest allowed start.
+            long offset = Long.parseLong(last.substring("bytes=".length(), last.length() - 1));
+            assertTrue(ranges.toString(), offset <= file.length / 2);
         } finally {
             // Stops the server even when an assertion above fails.
             slow.stop(0);
